On the reimbursement page of an order, the recipient line always shows the " | " divider, even when the addressee or the phone number is empty. The user then sees a stray bar before or after the one value, or a bar alone when both are empty. The divider should appear only between two present values, and the line should be empty when there are none. Lines with both values must stay as they are.

The recipient line is built by one chained expression: the addressee goes through `StringUtil.getString`, then `" | "` is concatenated, then the phone, also through `StringUtil.getString`. Nothing in that chain looks at whether either side holds any text. The comment above it gives an example for the case "when both are set", but the code applies the same join in every case. `StringUtil.getString` probably turns a null into an empty string, since its result is used directly as the receiver of `concat`. That keeps the chain from failing, but it also means a missing value ends up as a dangling bar on screen.

Some values make it plain. With addressee "Li" and an empty phone, the present lines put "Li | " into the view; with an empty addressee and phone "138" they give " | 138"; with both empty the user sees only " | ". After the change these become "Li", "138" and an empty string. With "Li" and "138" the result is "Li | 138" both before and after, so a complete record looks the same as today.

I want the decision in a small private method that takes two strings and returns the line. Doing it inline in `initWidget` would need a branch for each missing part in the middle of view filling, and the rule would be harder to read there. Stripping a leading or trailing bar from the joined text afterwards is another way, but it would also eat a bar that really belongs to a name, so checking the parts before joining is safer. The calls to `StringUtil.getString` stay where the values are read, so the method receives text that is already normalised and only has to ask whether each part is empty. Moving the text out also gets rid of the local variable called `userInfo`, which shadows the `TextView` field of the same name and forces the `this.` prefix.

When both parts are empty I still set the view, to an empty string, instead of skipping the call. Skipping would leave whatever text the layout carries, which could pass for real recipient data. A value made only of spaces is not treated as missing: it is joined exactly as it is now, because trimming would be a separate decision about how the data is cleaned. The comment beside the join has to say that the divider depends on both parts being there.

`OrderDesActivity` creates this fragment and hands it the order, the passenger list and the flags through setters, and none of those signatures is touched. A test should pin down the text of the recipient view for four express records: both values set, only the addressee, only the phone, and neither. The first case matters as much as the others, since it guards the spacing around the bar in the ordinary display.

@@ -107,10 +107,11 @@
             // picks the monthly text.
             String receipTime = StringUtil.equals("0",express.getPostCyle())?getString(R.string.post_immediately_after_departure):getString(R.string.monthly_unified_mail);
             tvReimburseTime.setText(receipTime);
-            // Addressee and phone are joined with " | ", for example "Li | 138..." when both are
-            // set.
-            String userInfo = StringUtil.getString(express.getAddressee()).concat(" | ").concat(StringUtil.getString(express.getAddresseephone()));
-            this.userInfo.setText(userInfo);
+            // Addressee and phone share one line, for example "Li | 138..." when both are set.
+            // The divider is left out when either of them is empty.
+            userInfo.setText(buildContactText(
+                    StringUtil.getString(express.getAddressee()),
+                    StringUtil.getString(express.getAddresseephone())));
         }
         // Only international orders get a voucher type. Domestic ones leave tvVoucherType
         // untouched.
@@ -140,6 +141,21 @@
             }
         }
         tvVoucherType.setText(invoiceTypeStr);
+    }
+
+    /**
+     * Builds the recipient line from the parts that are present. Two parts are joined with " | ",
+     * a single part is returned alone, and two empty parts give an empty line.
+     */
+    private String buildContactText(String addressee, String phone){
+        if(addressee.isEmpty()){
+            // Also covers the case where both are empty, as phone is then the empty text.
+            return phone;
+        }
+        if(phone.isEmpty()){
+            return addressee;
+        }
+        return addressee.concat(" | ").concat(phone);
     }
 
     @OnClick(R.id.rl_change_express)
